The term dropdown in the download center is hard to search. Typing only finds terms where the label, or a word after a space, starts with the typed text, so "2024" does not find "1/2024". If two terms share a label, picking the second one loads the first one's files. A search that ends without a pick leaves the field empty or half typed while the list still belongs to the selected term.

Typed text should match anywhere in a label, a pick should load exactly the clicked term, and an abandoned search should bring the selected term's label back.

The term field does two jobs: it shows which term the files belong to, and it is a search box over the terms. The first job works as long as the user only taps and picks. The second is weak, because the field gets a plain `ArrayAdapter<String>` over `viewModel.termList` and therefore takes whatever filtering that class provides.

The stock `ArrayAdapter` filter compares lowercased text and accepts a row when the whole label starts with the typed text, or when one of its space-separated words does. With a `termList` of "1/2023", "2/2023" and "1/2024", typing "2024" matches nothing, since no label starts with it and none contains a space. The year is what a user is most likely to type, so the search fails in the case where it would help most.

The second weakness is in `onItemClick`. It ignores the clicked position and looks up the field's text with `viewModel.termList.indexOf`. The comment there already admits that duplicate terms resolve to the first match. With "Summer", "Regular", "Summer", clicking the third row puts "Summer" in the field, `indexOf` returns 0, and `selectedTerm` becomes 0. The user wanted index 2 and gets the files of another term, with nothing on screen to show it.

Using the clicked position directly would be the obvious shortcut, but it is wrong once the list is narrowed. If typing leaves only the row for index 2, that row is clicked at position 0. The position refers to the filtered rows and not to `termList`, so it cannot be assigned to `selectedTerm`. The row itself has to know where it came from.

So I give the adapter rows that carry both values. A small `TermEntry` holds the index in `termList` and the label, and its `toString` returns the label. `ArrayAdapter` uses `toString` to draw a row, and the field uses it to fill in the picked text, so the dropdown looks the same as with strings. In `onItemClick` I read the entry from the clicked row and assign `entry.index`. In the "Summer" example the third row now gives 2, and with unique labels the result equals what `indexOf` gave.

For the matching I need my own `Filter`, because `ArrayAdapter` offers no setting for how it compares. `TermAdapter` keeps the full list of entries apart from the rows it displays. Each filter run starts from the full list and keeps the labels that contain the trimmed query, ignoring case. With the first example list, "2024" now yields one row with index 2, and "2023" yields the rows with indexes 0 and 1.

An empty or missing query must return every entry. The touch handling clears the field on press so that the whole list opens, and the field then asks the filter for an unconstrained result. A query of only spaces is trimmed to empty and also shows everything. Anything the stock filter found by prefix is still found, because a prefix of a label or of a word is also contained in the label.

Filtering runs on a worker thread, while rows may only change on the main thread. `performFiltering` therefore only reads the fixed list of entries and builds a new result, and `publishResults` replaces the displayed rows. I switch off automatic notification while clearing and refilling, so the dropdown gets one update per run. The rows passed to the superclass are a separate `ArrayList`, because `clear` would otherwise empty the list the next search depends on.

The third problem is the abandoned search. On press the text is cleared if it still shows the selected term. If the user then does not pick anything, nothing in the listener setup puts the label back. The field stays blank, or keeps a fragment such as "20", although `selectedTerm` never changed. A focus listener is the natural place to repair this: when the field loses focus, it shows `viewModel.selectedTermDisplay` again.

Focus does not leave a text field on its own in touch mode, so that listener needs help. I clear the focus in two places: on the keyboard's action key, and when a touch starts on the file list. Both handlers return false, so the keyboard still does its default action and the list still scrolls and receives clicks. An item touch listener suits the list better than a plain touch listener, since a clickable row would consume the press before a plain one saw it.

I considered restoring the label whenever the dropdown closes, but the dropdown also closes when the typed text matches nothing. That would overwrite the text while the user is still typing. Focus is the safer signal. The consequence is that pressing Back to close the dropdown leaves the field as it is until the action key or a touch on the list ends the search, and I accept that.

The label is written through `showSelectedTerm`, which calls `setText` with its second argument false. The one-argument form also starts a filter run, which would narrow the rows to the label just written and could open the dropdown if the field still has focus. The `BR.termList` branch uses the same method after setting `selectedTerm` to 0, so the first term is still selected and displayed when terms arrive. After a pick, `clearFocus` also triggers the focus listener, but by then `selectedTerm` is already updated. `selectedTermDisplay` probably follows it at once, since the `BR.termList` branch already reads it right after the assignment.

The focus and action listeners are attached in `initListener`, so they exist only once there are terms, and a later `termList` update replaces them instead of stacking them. The list's touch listener goes into `initAdapter`, because item touch listeners accumulate and that one should be added once. One thing still has to be checked: if the layout wraps the field in a component that installs its own focus listener, mine takes its place. The `IntentBuilder` that `Henson` returns for this screen is not affected, since no extra and no constructor changes.

A test should pin down the filter and the pick. With "1/2023", "2/2023" and "1/2024", the query "2024" must give one row whose click sets `selectedTerm` to 2, and an empty query must give all three rows. With two equal labels, clicking the second one must select its own index. For the abandoned search, a test should press the field, type "20", touch the file list, and expect the previous label back with `selectedTerm` unchanged.

@@ -3,21 +3,28 @@
  * binds the layout, sets up the list, and asks the presenter to log the visit and request
  * categories. Results come back through onViewModelChanged, keyed by data binding field id. A
  * termList update fills the dropdown, selects the first term and attaches the dropdown listeners.
+ * Typing in the dropdown field narrows the terms to those that contain the typed text, and leaving
+ * the field without a pick shows the selected term again.
  * A selectedTerm change clears the list and requests that term's files, and a listFile update
  * fills the list or shows a no-data message.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.downloadcenter
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyrivan.itdivision.mobilestudent.app.core.BaseActivity
 import cyrivan.itdivision.mobilestudent.app.core.message.MessageBuilder
 import cyrivan.itdivision.mobilestudent.app.core.support.CoreMessageDelegate
@@ -98,9 +105,39 @@
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
+
+        // Touching the file list ends a search in the dropdown field. Returning false leaves the
+        // touch to the list, so scrolling and item clicks work as usual.
+        mBinding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.action == MotionEvent.ACTION_DOWN) {
+                    mBinding.layoutFilterItem.clearFocus()
+                }
+
+                return false
+            }
+        })
     }
 
     private fun initListener() {
+        // A search that ends without a pick leaves the field empty or half typed, so the selected
+        // term is shown again as soon as the field loses focus.
+        mBinding.layoutFilterItem.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    showSelectedTerm()
+                }
+            }
+        })
+
+        // The keyboard's action key ends the search too. Returning false keeps its default action.
+        mBinding.layoutFilterItem.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                mBinding.layoutFilterItem.clearFocus()
+                return false
+            }
+        })
+
         // On press, if the field is not focused and still shows the selected term's text, the text
         // is cleared first, so the dropdown is not filtered down to that one term. Returning false
         // lets the field handle the touch as usual.
@@ -119,19 +156,26 @@
         })
 
         mBinding.layoutFilterItem.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The index comes from looking up the field's text in termList, not from the
-                // clicked position. For duplicate terms this gives the first match; for text not
-                // in the list it gives -1, and the selection stays unchanged.
-                val selectedPosition = viewModel.termList.indexOf(mBinding.layoutFilterItem.text.toString())
-                if (selectedPosition != -1) {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The position counts only the rows left by the filter, so the index in termList
+                // is taken from the clicked entry. This also keeps duplicate terms apart.
+                val entry = parent?.getItemAtPosition(position) as? TermEntry
+                if (entry != null) {
                     // Changing selectedTerm is what leads to the BR.selectedTerm branch, which
                     // reloads the files.
-                    viewModel.selectedTerm = selectedPosition
+                    viewModel.selectedTerm = entry.index
                     mBinding.layoutFilterItem.clearFocus()
                 }
             }
         })
+    }
+
+    /**
+     * Writes the selected term's text into the dropdown field. Passing false keeps setText from
+     * filtering the dropdown down to that text.
+     */
+    private fun showSelectedTerm() {
+        mBinding.layoutFilterItem.setText(viewModel.selectedTermDisplay, false)
     }
 
     override fun onViewModelChanged(observable: Observable, i: Int) {
@@ -156,18 +200,63 @@
             }
 
             BR.termList -> {
-                mBinding.layoutFilterItem.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, viewModel.termList))
+                val entries = viewModel.termList.mapIndexed { index, term -> TermEntry(index, term) }
+                mBinding.layoutFilterItem.setAdapter(TermAdapter(this, entries))
                 // With threshold 0 the dropdown can open even when the field is empty, as the
                 // touch listener needs.
                 mBinding.layoutFilterItem.threshold = 0
                 mBinding.layoutFilterItem.setSelection(0)
                 // Setting selectedTerm to 0 starts loading the first term's files.
                 viewModel.selectedTerm = 0
-                mBinding.layoutFilterItem.setText(viewModel.selectedTermDisplay)
+                showSelectedTerm()
                 // Listeners are attached only once terms exist. A later termList update attaches
                 // them again, and each new listener replaces the earlier one.
                 initListener()
             }
         }
     }
+
+    /**
+     * One dropdown row: a term's text and its index in termList. The dropdown and the field both
+     * display an entry through toString.
+     */
+    private class TermEntry(val index: Int, val label: String) {
+        override fun toString(): String {
+            return label
+        }
+    }
+
+    /**
+     * Offers the terms that contain the typed text anywhere, ignoring case. The superclass gets
+     * its own copy of the list, because filtering replaces the rows while allTerms stays complete.
+     */
+    private class TermAdapter(context: Context, private val allTerms: List<TermEntry>) :
+            ArrayAdapter<TermEntry>(context, android.R.layout.simple_expandable_list_item_1, ArrayList(allTerms)) {
+
+        private val termFilter: Filter = object : Filter() {
+            // Runs on a worker thread, so it only reads allTerms and leaves the rows alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty().trim()
+                val matches = allTerms.filter { it.label.contains(query, ignoreCase = true) }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<TermEntry>()
+                // One notification for the whole replacement; notifyDataSetChanged turns the
+                // automatic ones on again.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return termFilter
+        }
+    }
 }
